A colour profile carries two background flags, whether the background colour is used and whether it is forced, but they only live in the "|"-separated profile string. Building a profile from the current shared preferences always reports both flags as true, and applying a profile writes only the five colours. So saving the current look as a theme records flags the user never chose, and applying a theme leaves the stored flags untouched. Profiles should round-trip through shared preferences completely, both colours and flags, with current behaviour kept for preferences that hold no flags yet.

The preferences constructor reads the background colour from PREFIX_COLOR + SUFFIX_BACK and the four other colours from PREFIX_COLOR plus 1 to 4, all defaulting to "#ff000000". It never touches mUseBackground or mForceBackground, so both keep their field initialisers and are always true. applyToPreferences is the mirror image and has the same hole: it puts the colours through put, which skips nulls, and then commits, without writing either flag.

getPrefString and setString do carry the flags, as fields 6 and 7 of the string. The loss therefore happens only at the boundary with shared preferences. In the program, the theme manager builds a main profile from the preferences and saves its getPrefString as a new theme. Every saved theme therefore ends in "|true|true", whatever the user chose, and applying that theme later cannot restore the flags either.

The constructor also carries dead weight. It reads colors[0] a second time after the loop, and it ends with an empty loop from 0 to 3. Neither does anything, and both make the method look as if it were meant to read more. Since I have to rewrite the method to load the flags anyway, I am dropping both leftovers rather than working around them.

The fix has two parts. Both flags get fixed keys next to the colours, PREFIX_COLOR plus two new suffixes, USE_BACK and FORCE_BACK, declared beside SUFFIX_BACK so all key parts sit in one place. The constructor reads them with getBoolean. For the default it passes the field's current value, which is still the initialiser true when the constructor body runs. A preferences file that has never held the flags therefore gives exactly what it gives today: both true.

applyToPreferences writes both flags with putBoolean before the existing commit. I thought about skipping them the way null colours are skipped. The flags are primitives, though, so there is no "unset" value to test for. Tracking whether setString actually saw fields 6 and 7 would need extra state that nothing else uses. The profile strings this program produces come from getPrefString, which always writes all eight fields. A string without flag fields leaves the flags at true, and that is already how such a profile looks to anything reading mUseBackground. Writing true for it is consistent with what the profile claims.

The second part removes the duplicated key mapping. Reading and writing each spell out "index 0 is PREFIX_COLOR + SUFFIX_BACK, the others are PREFIX_COLOR + index" on their own. That duplication is how a mismatch between the two could creep in. A private static colorKey(int) holds the mapping once, and both methods loop over the whole colors array with it. The "#ff000000" default becomes a private constant for the same reason. It is private because no caller uses it, and the public PREFIX_COLOR and SUFFIX_BACK keep their names and values. The key strings the colours are stored under are unchanged, so colour preferences already on devices keep reading back as before.

I chose this over storing the flags inside some combined preference string. That would make a single preference value dependent on the profile format. Separate boolean keys follow the pattern the colours already use, and they need no parsing.

Two examples show the difference. Take preferences holding five colours and a stored USE_BACK of false. Today new ColorProfile2(prefs).getPrefString() ends in "|true|true" and a theme saved from it claims the background is used. With the change it ends in "|false|true". Now apply a profile parsed from "Sea|#ff000000|#ffff0000|#ff00ff00|#ff0000ff|#ffffffff|false|true". Today only the five colour keys change and the stored flags stay as they were. With the change, SHARED_PREFS_COLOR_USE_BACK becomes false and SHARED_PREFS_COLOR_FORCE_BACK becomes true in the same commit.

Some edge cases keep their behaviour. A profile built from just a name, as a test does with "Sea", has five null colours. Applying it still leaves every colour preference alone. The only new effect is that it writes both flags as true, since that is what the profile holds. Because the defaults passed to getBoolean are the field values, the constructor never invents false for a missing key.

The new keys could collide with a preference some other screen already stores under the same name with a different type. getBoolean would then throw a ClassCastException. The names are new and built from the colour prefix, so this is probably not the case, but I still need to check the settings code for an existing background option under other keys. If such an option exists, pointing the suffixes at those keys would be better than keeping two copies.

The class comment says the colours are copied into shared preferences under fixed keys. That sentence becomes incomplete, so I am changing it to say that colours and both flags go to and from the preferences. I am also adding a short comment on the flag fields to name their keys. The comment on colors still holds, since index 0 still maps to the background key and 1 to 4 to the numbered keys.

Nothing changes in setString, getPrefString, toString or the comparator. The "|" format stays exactly as it is, so theme strings already saved keep parsing. Loading from preferences still fills every colour slot, and put's null-skipping is unchanged.

A test should cover the round trip. Build a profile from a string with false flags, apply it to a fresh preferences instance, build a new profile from those preferences, and check that getPrefString matches the original string. A second case should cover empty preferences: both flags stay true and every colour is "#ff000000". A third should apply a name-only profile over stored colours and check that the colours survive while both flags read back as true.

@@ -1,6 +1,7 @@
 /*
  * Holds a named colour set of five colour strings and two background flags, converting it to and
- * from a "|"-separated string and copying the colours into shared preferences under fixed keys.
+ * from a "|"-separated string and copying the colours and both flags to and from shared
+ * preferences under fixed keys.
  * setString and getPrefString use the same field order, so a string written by one reads back
  * through the other. Profiles sort by name with a locale-aware collator.
  */
@@ -15,6 +16,11 @@
 public class ColorProfile2
 {
 	public static final String SUFFIX_BACK = "BACK";
+	/**
+	 * Key suffixes, appended to PREFIX_COLOR, under which the two background flags are stored.
+	 */
+	public static final String SUFFIX_USE_BACK = "USE_BACK";
+	public static final String SUFFIX_FORCE_BACK = "FORCE_BACK";
 	
 	public String name;
 	public String prefName;
@@ -25,24 +31,25 @@
 	
 	public static final String PREFIX_COLOR = "SHARED_PREFS_COLOR_";
 	
+	private static final String DEFAULT_COLOR = "#ff000000";
+	
+	/**
+	 * Stored in preferences under PREFIX_COLOR plus SUFFIX_USE_BACK and SUFFIX_FORCE_BACK; both
+	 * stay true when the preferences hold no value for them.
+	 */
 	public boolean mUseBackground = true;
 	public boolean mForceBackground = true;
 	
 	public ColorProfile2(SharedPreferences prefs)
 	{
-		colors[0] = prefs.getString(PREFIX_COLOR + SUFFIX_BACK, "#ff000000");
-		
-		for(int i = 1; i <= 4; i++)
+		for(int i = 0; i < colors.length; i++)
 		{
-			colors[i] = prefs.getString(PREFIX_COLOR + i, "#ff000000");
+			colors[i] = prefs.getString(colorKey(i), DEFAULT_COLOR);
 		}
 		
-		
-		colors[0] = prefs.getString(PREFIX_COLOR + SUFFIX_BACK, "#ff000000");
-
-		for(int i = 0; i < 4; i++)
-		{
-		}
+		// Flags that were never stored keep their field defaults.
+		mUseBackground = prefs.getBoolean(PREFIX_COLOR + SUFFIX_USE_BACK, mUseBackground);
+		mForceBackground = prefs.getBoolean(PREFIX_COLOR + SUFFIX_FORCE_BACK, mForceBackground);
 	}
 	
 	public ColorProfile2(String inPrefName, String sp)
@@ -102,16 +109,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the preference key of colors[index]: the background key for 0, PREFIX_COLOR plus
+	 * the index otherwise.
+	 */
+	private static String colorKey(int index)
+	{
+		return index == 0 ? PREFIX_COLOR + SUFFIX_BACK : PREFIX_COLOR + index;
+	}
+	
 	public void applyToPreferences(SharedPreferences prefs)
 	{
 		SharedPreferences.Editor ed = prefs.edit();
 		
-		put(ed, PREFIX_COLOR + SUFFIX_BACK, colors[0]);
+		for(int i = 0; i < colors.length; i++)
+		{
+			put(ed, colorKey(i), colors[i]);
+		}
 		
-		for(int i = 1; i <= 4; i++)
-		{
-			put(ed, PREFIX_COLOR + i, colors[i]);
-		}
+		// The flags are always written, so applying a profile replaces the stored flags too.
+		ed.putBoolean(PREFIX_COLOR + SUFFIX_USE_BACK, mUseBackground);
+		ed.putBoolean(PREFIX_COLOR + SUFFIX_FORCE_BACK, mForceBackground);
 		
 		// commit writes the edits synchronously before returning.
 		ed.commit();
